Give OpenId a working service side and a usable interface. The binder interface declares no method today: code that gets an OpenId from Stub.asInterface cannot ask it for an identifier without casting to the proxy. The abstract Stub also cannot act as a service. It never registers itself under its descriptor and does not answer incoming transactions. So a class that extends it neither shows up through the in-process shortcut nor replies to remote callers. The interface should expose the identifier call, and Stub should serve it over the existing descriptor and transaction code.

The file follows the usual binder-interface shape, but only the client half exists. OpenId extends IInterface and declares nothing of its own. The getOpenId method lives only on Stub.Proxy. So anyone holding the OpenId returned by asInterface has a type with no usable call on it. They either cast to Proxy, which fails for a local object, or they do not use the interface at all.

The service half has the same gap. Stub extends Binder and implements OpenId, but it has no constructor and no onTransact override. asInterface asks queryLocalInterface for the object registered under "com.heytap.openid.IOpenID", and nothing ever registers it. The in-process branch therefore never fires, even when the service runs in the caller's process. For a remote call, Binder's default onTransact does not know transaction 1, so a service built on Stub has no way to turn the parcel into a method call.

My plan has four parts. First, I add getOpenId to the interface with the same signature Proxy already has, so Proxy keeps compiling and gains an @Override. Second, Stub gets a public constructor that calls attachInterface(this, DESCRIPTOR), which makes the queryLocalInterface check in asInterface meaningful. Third, Stub returns itself from asBinder, as every binder stub does. Fourth, Stub overrides onTransact. For IBinder.INTERFACE_TRANSACTION it writes the descriptor. For the getOpenId code it calls enforceInterface, reads the three strings in the order Proxy writes them (package name, app key, sign), calls the abstract getOpenId, then calls writeNoException and writes the result. Any other code falls through to super.onTransact.

The descriptor string and the transaction number now appear on both sides, so I move them into constants on Stub: a private DESCRIPTOR holding the same literal, and TRANSACTION_GET_OPEN_ID set to IBinder.FIRST_CALL_TRANSACTION, which equals 1. The wire format does not change. A service or client that is already deployed still sees the same token and the same code 1. Proxy, asInterface and onTransact all read these constants, so the two sides cannot drift apart. The constant is a compile-time constant, so it is valid as a case label. Proxy is nested inside Stub, so it can read the private descriptor.

I considered leaving the method off the interface and having callers cast to Proxy. That is the pattern the current code pushes toward, and it breaks as soon as asInterface returns a local Stub subclass, which after this change it will. I also considered writing a separate service class in this file. That belongs to whoever implements the service. The abstract Stub is the right hook, and the method body stays abstract.

Some edge cases. Strings may be null: writeString and readString carry null through, so a null app key arrives as null, and a null result returns as null. A parcel whose interface token differs makes enforceInterface throw before any argument is read, which matches how Proxy orders its writes. Exceptions thrown by an implementation of getOpenId probably reach the caller through Binder's own transaction handling and come back out of reply.readException on the Proxy side. That still has to be checked against the platform version in use. A subclass that already defines asBinder keeps compiling, because its override simply wins. Code that currently compiles against Proxy.getOpenId continues to work unchanged, and no other implementers of OpenId appear to exist that would now be forced to add the method.

Take a call with packageName "com.example.app", appKey "k" and sign "s". Today, against a service whose binder extends Stub, transact(1, …) hits Binder's default onTransact, which does not handle code 1. The reply comes back empty, so readException probably reads a zero header and readString probably yields null: the caller silently gets no identifier. With the new lines, onTransact reads "com.example.app", "k" and "s", passes them to the subclass's getOpenId, and writes no-exception followed by the returned string, which Proxy then reads. The second case is a caller in the same process. Today asInterface gets null from queryLocalInterface and wraps the local object in a Proxy, so every call goes through parcels. Afterwards it returns the Stub subclass directly.

A test should pin down three things. A minimal subclass of Stub returning a fixed string must round-trip through Proxy with the same three arguments in order. asInterface on that subclass must return the same instance and not a Proxy. A transaction code other than 1 and IBinder.INTERFACE_TRANSACTION must still go to the base Binder handling.

I also extend the header comment so it describes the receiving side, and I keep the existing Proxy comments accurate, since they already describe the token-first order that onTransact now enforces.

@@ -3,7 +3,9 @@
  * Android AIDL shape. Stub.asInterface turns an IBinder into an OpenId, using the local object
  * when the service lives in the caller's process and a Proxy otherwise. Proxy.getOpenId marshals
  * the package name, app key and signature into a Parcel, sends them as transaction 1, and reads
- * back either a remote exception or the result string.
+ * back either a remote exception or the result string. On the receiving side, a class that
+ * extends Stub registers itself under the descriptor and answers transaction 1 by reading the
+ * same three strings, calling its getOpenId, and writing the result back.
  */
 package openid;
 
@@ -18,9 +20,33 @@
  */
 public interface OpenId extends IInterface {
     /**
+     * Asks the service for the identifier of the given package.
+     *
+     * @param packageName package name of the caller
+     * @param appKey app key of the caller
+     * @param sign signature of the caller
+     * @return the identifier string returned by the service
+     * @throws RemoteException if the call across processes fails
+     */
+    String getOpenId(String packageName, String appKey, String sign) throws RemoteException;
+
+    /**
      * Stub
      */
     abstract class Stub extends Binder implements OpenId {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /**
+         * Transaction code of getOpenId, shared by the proxy and the receiving side.
+         */
+        static final int TRANSACTION_GET_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the descriptor so that asInterface finds it in-process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns the local interface of the binder, or a proxy to it.
@@ -34,13 +60,39 @@
             }
             // queryLocalInterface returns an object only when the binder was created in this
             // process under the same descriptor.
-            IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof OpenId) {
                 return (OpenId) iInterface;
             }
             // Any other binder, including one from another process, is wrapped so that each call
             // is marshaled across the process boundary.
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_OPEN_ID:
+                    // Arguments are read in the same order the proxy writes them, after the token.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String appKey = data.readString();
+                    String sign = data.readString();
+                    String result = getOpenId(packageName, appKey, sign);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements OpenId {
@@ -50,6 +102,7 @@
                 this.remote = iBinder;
             }
 
+            @Override
             public String getOpenId(String packageName, String appKey, String sign) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -57,13 +110,13 @@
                     // The descriptor token comes first because the receiving side checks it before
                     // reading arguments; the three strings follow in the order that side reads
                     // them.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(appKey);
                     data.writeString(sign);
                     // Flags 0 makes the call synchronous, so the reply is filled before transact
                     // returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows an exception the remote side wrote into the reply, before any
                     // result string is read.
                     reply.readException();
